The home-screen tab tests only check that each tab shows a page of the right class. They never check that returning to a tab brings back the same page instead of a new copy. They don't cover clicking the tab already shown, or a screen recreated after a plain click with no startAtTab intent. They also don't notice extra copies of a page that the manager keeps visible beside the real one. The suite should cover page reuse, repeated clicks, switching back and forth over a running screen, and plain recreation. Duplicated or doubly shown pages are exactly what this screen can get wrong.

Today the central check is assertShown. For the chosen tab it asks that getFragment return an instance of the expected class that is added and visible, with the bar icon selected. For every other index it asks that the page is not visible and the icon is not selected. That is a check by class and by index only. If the activity built a fresh MallFragment each time tab 0 was clicked, and hid the old one, assertShown would still pass. The comment in eachBottomTabShowsItsPage says that switching back to a page that already exists is covered. In fact nothing there compares instances, so the comment promises more than the test checks.

The second blind spot is pages that getFragment does not return. assertShown only looks at the four pages the activity hands back. After recreation the fragment manager restores the old pages, and the new instance probably creates its own as well. If both stay in the manager and the restored copy stays visible, assertShown never looks at it. The recreation test counts BaseFragment instances, which catches duplicates in number. It does not catch a duplicate that is shown, and no other test counts at all.

So I want assertShown itself to say "alone" in the strong sense. After the per-index loop, it should take the page getFragment returns for the shown tab and walk every fragment in the support fragment manager. Any BaseFragment other than that one must not be visible. Non-page fragments are skipped, as the count in the recreation test already skips them, so dialogs or helper fragments do not trip it. This makes every existing caller of assertShown stricter at once. That fits the class comment, which says each tab shows its own page, alone.

The counting expression appears once today, inline in the recreation test. I am about to need it in four tests, so I pull it into a small helper, countPages, that returns the same long the stream produced. The recreation test keeps its assertion word for word, expected 3 with the same message. Only the expression it reads the number from moves. Its comment about counting only BaseFragment instances stays true because the helper filters the same way.

In eachBottomTabShowsItsPage I remember the page for each tab the first time it is shown, and on a later visit I assertSame against it. With the order 1, 2, 3, 0 starting from tab 0, tabs 1 to 3 are first visits and tab 0 is the revisit. On that revisit the stored MallFragment must be the very object getFragment(0) returns. At the end all four tabs have been shown, so all four pages must be added. I assert that countPages equals TABS.length, which is 4. If a click on tab 0 created a new MallFragment and left the old one hidden, the old code passes with four clean assertShown calls. The new code fails at the assertSame, and the test stops there before the count of 5 is checked. I rewrite the loop comment so it states the instance requirement rather than implying it.

Clicking the tab that is already shown is a separate case, and nothing exercises it. A listener that always builds and adds a page would show itself here first. The new test moves to tab 2, remembers getFragment(2) and the page count, then clicks tab 2 twice more. After each click, assertShown(main, 2) must hold, the page must be the same object, and the count must not move. I use PAGES[2].getSimpleName() in the message, as assertShown does, rather than spelling a class name.

The startAtTab test covers one intent to a fresh activity and one newIntent to the running one. A single switch over a running screen does not show that the screen can go back. I extend it with startAtTab1 and then startAtTab2 again through controller.newIntent, with settle and assertShown after each. I also require that the DebrisFragment seen after the first switch to tab 2 is the one shown after the second. The test only calls startAtTab1 and startAtTab2, which it already calls. I do not reach for any other entry point the activity may or may not have. The intent is taken back with getNextStartedActivity in the same way as the existing lines.

The existing recreation test always starts from a startAtTab intent. So the recreated instance may be reading the tab from the intent rather than from saved state, and the plain case of a screen started normally, switched by click and then recreated is not covered. The new test builds the activity with no intent, clicks tab 2 and records the page count. It recreates through the controller and then requires assertShown(main, 2) and the same count. After that, clicking tab 0 must show it without adding a page, and clicking tab 1 must add exactly one. Tab 0 is shown at start, as eachBottomTabShowsItsPage already requires, so its page is among those recorded. Tab 1 was never visited, so its first showing adds one.

I compare the count against the value before recreation rather than a literal. The exact number of pages present at start is a property of the activity I would otherwise have to guess. The relative form states just what matters: recreation neither loses nor doubles a page. The existing test with its literal 3 stays as it is.

The back-press test checks the toast and that the second press does not finish the screen. It says the first press only shows the toast, but nothing checks that the first press does not finish. I add assertFalse on isFinishing right after the toast check, with a message of its own. I leave any timing of the second press alone. The interval the activity allows between presses is not something this file states, and a test built on a guessed delay would be fragile.

In the popup test the loop keeps the last AdImageDialog and checks only that one. A popup posted by the destroyed first screen that is still showing would pass unnoticed if a newer one came after it. Inside the loop I now also assert that no AdImageDialog is both showing and owned by first.get(). The controller still returns its activity after destroy, so the comparison is well defined. The final assertSame on the second screen stays. I adjust the loop comment so it no longer says that only the newest popup is checked.

A worked example, using the restored-copy fault. Say recreation leaves the restored MineFragment visible and the new instance adds and shows its own. Today, in the existing recreation test, assertShown(main, 3) passes because getFragment(3) returns the new visible page. The count then reads 4 and fails with "one page per visited tab", which is the right outcome but the wrong reason. With the new assertShown, the walk over the manager finds the restored MineFragment visible and not the same object as getFragment(3). It fails at once with "MineFragment shown beside MineFragment", which names the real fault. In the healthy case, with pages for tabs 0, 1 and 3 and only 3 visible, the walk finds two hidden pages and passes. The count stays 3 as before.

The header comment of the file lists what the tests cover. It gains page reuse, repeated clicks and recreation after a plain click. The assertShown Javadoc now says that every other page in the manager is hidden, not just every other created page. No new imports are needed. Fragment, BaseFragment, Robolectric, ActivityController and the assertions in use are already imported, and countPages returns long so the assertEquals calls resolve to the long overload.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's tab switching through assertShown, which for one tab index requires the
  * page at that index to be of the expected class, added and visible, with its bottom-bar icon
- * selected, and every other page hidden and unselected. The tests switch tabs by click, by the
- * startAtTab intents on a new or a running activity, and across recreation. They also cover the
- * double back press and the owner of the popup dialog after one home screen is destroyed and
- * another started.
+ * selected, every other page hidden and unselected, and no other page in the fragment manager
+ * visible. The tests switch tabs by click, by clicking the tab already shown, by the startAtTab
+ * intents on a new or a running activity, and across recreation with or without such an intent,
+ * and require a tab visited again to bring back the page it had. They also cover the double back
+ * press and the owner of the popup dialog after one home screen is destroyed and another started.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
@@ -56,13 +57,42 @@
         login();
         MainActivity main = start(MainActivity.class);
         assertShown(main, 0);
+        Fragment[] firstShown = new Fragment[TABS.length];
+        firstShown[0] = main.getFragment(0);
 
         // The order 1, 2, 3, 0 visits every tab and ends on the first again, so switching back to
-        // a page that already exists is covered too.
+        // a page that already exists is covered too: that page must be the very instance shown
+        // the first time, not a new one of the same class.
         for (int tab : new int[]{1, 2, 3, 0}) {
             main.findViewById(TABS[tab]).performClick();
             settle();
             assertShown(main, tab);
+            if (firstShown[tab] == null) {
+                firstShown[tab] = main.getFragment(tab);
+            } else {
+                assertSame(PAGES[tab].getSimpleName() + " reused", firstShown[tab], main.getFragment(tab));
+            }
+        }
+        assertEquals("one page per tab", TABS.length, countPages(main));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(TABS[2]).performClick();
+        settle();
+        Fragment page = main.getFragment(2);
+        long pages = countPages(main);
+
+        // A second and a third click on the tab already shown must neither replace its page nor
+        // add another one to the manager.
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(TABS[2]).performClick();
+            settle();
+            assertShown(main, 2);
+            assertSame(PAGES[2].getSimpleName() + " kept", page, main.getFragment(2));
+            assertEquals("no page added by clicking the shown tab", pages, countPages(main));
         }
     }
 
@@ -85,6 +115,19 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         settle();
         assertShown(main, 2);
+
+        // Sent back and forth over the running screen, the tabs switch again and the page of a tab
+        // already visited is the one it had before.
+        Fragment tab2Page = main.getFragment(2);
+        MainActivity.startAtTab1(main);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        settle();
+        assertShown(main, 1);
+        MainActivity.startAtTab2(main);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        settle();
+        assertShown(main, 2);
+        assertSame(PAGES[2].getSimpleName() + " reused", tab2Page, main.getFragment(2));
     }
 
     @Test
@@ -102,10 +145,37 @@
         MainActivity main = controller.recreate().get();
         settle();
         assertShown(main, 3);
-        long pages = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
+        long pages = countPages(main);
         // Only BaseFragment instances are counted, so other fragments in the manager are ignored;
         // pages duplicated on recreation would push the count above 3.
         assertEquals("one page per visited tab", 3, pages);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheClickedTabAndSwitchesOn() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(TABS[2]).performClick();
+        settle();
+        long before = countPages(controller.get());
+
+        // Without a startAtTab intent only the saved state tells the new instance which tab was
+        // shown, and the pages it restores must not be joined by fresh copies.
+        MainActivity main = controller.recreate().get();
+        settle();
+        assertShown(main, 2);
+        assertEquals("restored pages not duplicated", before, countPages(main));
+
+        // The restored pages still answer the bar: tab 0 comes back without a new page, tab 1 adds
+        // its first.
+        main.findViewById(TABS[0]).performClick();
+        settle();
+        assertShown(main, 0);
+        assertEquals(before, countPages(main));
+        main.findViewById(TABS[1]).performClick();
+        settle();
+        assertShown(main, 1);
+        assertEquals(before + 1, countPages(main));
     }
 
     @Test
@@ -116,6 +186,7 @@
         // than finish it.
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
+        assertFalse("the first press only asks", main.isFinishing());
         main.onBackPressed();
         assertFalse("the home screen is kept, only moved to the back", main.isFinishing());
     }
@@ -137,15 +208,23 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Dialog popup = null;
-        // The loop keeps the last AdImageDialog recorded, so the newest popup is the one checked.
+        // The loop keeps the last AdImageDialog recorded, so the newest popup is the one checked
+        // below; every popup recorded is also checked not to be left showing on the destroyed one.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            popup = shown instanceof AdImageDialog ? shown : popup;
+            if (shown instanceof AdImageDialog) {
+                popup = shown;
+                assertFalse("popup left on the destroyed home screen",
+                        shown.isShowing() && shown.getOwnerActivity() == first.get());
+            }
         }
         assertTrue(popup != null && popup.isShowing());
         assertSame(second, popup.getOwnerActivity());
     }
 
-    /** The page of the tab is there and visible, every other created page hidden, its icon selected. */
+    /**
+     * The page of the tab is there and visible, its icon selected, and every other page hidden,
+     * including pages in the manager that getFragment does not return.
+     */
     private static void assertShown(MainActivity main, int tab) {
         NavigationbarBottom bar = main.findViewById(R.id.tab_bottom);
         for (int i = 0; i < TABS.length; i++) {
@@ -161,5 +240,18 @@
                 assertFalse(bar.iconViews[i].isSelected());
             }
         }
+        // Pages the manager holds beyond those getFragment returns, such as copies restored after
+        // recreation, must not show next to the tab's page either.
+        Fragment shown = main.getFragment(tab);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && f != shown) {
+                assertFalse(f.getClass().getSimpleName() + " shown beside " + PAGES[tab].getSimpleName(), f.isVisible());
+            }
+        }
+    }
+
+    /** The pages the manager holds; other fragments it may hold are not counted. */
+    private static long countPages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
     }
 }
